The setup code in UserCommentsMainFragment repeats itself, which makes it harder to change safely. onViewCreated looks up the toolbar and the comments pager again at each use. The adapter is nullable although it always exists by the time it is used. The "comment view" analytics call is written out twice, and onCreate marks the comments as the user's own in two separate branches. Please simplify this so that each view, rule and event is stated once. Titles, analytics events, tab behaviour, adapter reuse and the failure for a missing user must stay as they are.

onCreate settles three fields, userId, isMyComments and isBookmarks, and onViewCreated turns them into a title, a toolbar, a pager and a tab strip. None of this is wrong in its result. The trouble is that the same facts are stated in several places, so a small change, such as a new layout id or a different event label, has to be made more than once and can easily be made only once.

The lookups are the most visible case. onViewCreated receives view as a parameter, yet it calls requireView().findViewById each time it needs something. R.id.toolbar is resolved twice, once for the navigation listener and once for the menu. R.id.commentsPager is resolved in three places: when the pager is configured, inside onPageSelected, and when the TabLayout is connected. All of these mean the same pager, but a reader has to compare the ids to be sure of that.

I want to hold toolbar, pager and appBar in local vals taken from the view parameter. At that point in the fragment lifecycle view is the same object that requireView() returns, so the lookups find the same widgets. The locals also remove the explicit Menu variable, because toolbar.menu can go straight to changeMenuIconsTint, and the Menu import then has no use left in the file.

Using the locals inside the listener deserves a second look, because the listener runs later. Today onPageSelected calls requireView(), which throws if the fragment has no view at that moment. With captured locals that lookup no longer happens. The listener is registered on this very pager, so the pager that reports the selection is the one passed to instantiateItem, and the app bar comes from the same hierarchy. I see no ordinary path where the present lookup gives a different and better answer. The captured references also do not outlive their views in any new way, since the pager itself owns the listener.

The adapter is the second case. commentsPagerAdapter is a nullable var that starts as null, and onViewCreated fills it behind a null check. Every later method call on it then needs a safe call, although the value cannot be null by then. Those safe calls suggest a state that does not occur, and they would silently send a null label to sendEvent if it ever did. What the code really means is "build once, on first need, and keep it", which is exactly what by lazy expresses.

Timing matters for the lazy block, because it reads userId, childFragmentManager and commentsVm.defaultTab. An eager initialiser would run during construction, before onCreate has set userId, so that option is out. The first access in the new code is the adapter assignment inside pager.apply, still within the first onViewCreated. The constructor therefore gets the same arguments as now, and `this` inside the lambda is still the fragment. A later onViewCreated on the same instance gets the stored adapter, just as the null check arranges today.

One small order change follows. At present the adapter is built before the pager is configured, whereas with lazy it is built after offscreenPageLimit has been set to 3. The limit is already set before the adapter is assigned in the present code, so the pager itself sees the same sequence of calls. Only the moment of construction moves, by one statement on the same thread.

The analytics call is the third case. The event with "comment" and "view" appears once in onPageSelected with position, and once at the end of onViewCreated with 0, because ViewPager does not announce its first page. A small private sendTabViewEvent(position) can hold the category, the action and the label lookup. If the user swipes to position 2, the present code sends getTypeLabel(2) through a safe call, and the new code sends getTypeLabel(2) through the helper. The first tab still reports getTypeLabel(0), and the sendScreenName("Comments") call still follows it.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full OnPageChangeListener interface. ViewPager.SimpleOnPageChangeListener supplies empty versions of both, so only onPageSelected needs a body. I keep the instantiateItem call and its cast to UserCommentsFragment. The result is unused, but the cast enforces the expectation stated in the comment above it, and dropping it would change what happens for an unexpected page. This work should not decide that question.

onCreate is the last case. isMyComments is set to true in two branches: after comparing the argument with UserManager.me().id, and again when there are no arguments but the user is authorised. In the second branch userId has just been taken from me().id, so the comparison would be true there as well. One assignment after userId is known covers both, and a when expression can then choose userId alone.

Suppose me().id is 7. With an argument of 7, the present code sets userId to 7 and the inner if sets isMyComments to true. The new code picks 7 from args and evaluates 7 == 7, which is also true. With an argument of 12, the present if is skipped and the flag stays false, and the new comparison 12 == 7 gives false. With no arguments and an authorised user, both versions end with userId 7 and isMyComments true.

The failing path needs care, because me() may not be usable when nobody is signed in. With null arguments and isAuthorized false, the when expression throws the same NullPointerException with the same message before the comparison is reached, so me() is still not called on that path. When arguments are present, me().id is already read today whether or not isAuthorized is true, so the new comparison adds no new dependency there. For isBookmarks, null arguments fall back to false, which is the field's initial value, and a bundle without the key gives the default false as before.

I considered splitting onViewCreated into one function per widget. Once the locals exist, the method is short enough to read in one pass, and splitting it would mean passing views around or finding them again. Outside this class, ProfileFragment uses getCommentsBundle and CommentsListFragment checks its parent against this type. Neither depends on the private members I am changing, and refreshView stays a public lateinit var. The comments that describe the adapter as nullable, or as built directly by onViewCreated, do need new wording.

A test should pin down the onCreate outcomes: own id, another id, no arguments with an authorised user, and no arguments without one, where the exception is expected. For the view part, it is worth checking that the title matches isMyComments, that the first tab sends one event with the label for 0, that selecting another page sends that page's label and expands the app bar, and that recreating the view on the same fragment instance keeps the same adapter object.

@@ -2,8 +2,8 @@
  * Shows one user's comments in a tabbed ViewPager with its own toolbar. onCreate decides whose
  * comments to show: it reads the user from the arguments, or falls back to the signed-in user when
  * there are no arguments, and fails when neither is available. onViewCreated then uses that state
- * to set the title, tint the menu, and build the pager adapter and tab strip. The adapter is
- * created once per fragment instance and reused whenever the view is recreated, and its default
+ * to set the title, tint the menu, and set up the pager and tab strip. The adapter is created
+ * lazily, once per fragment instance, and reused whenever the view is recreated, and its default
  * tab comes from the activity-scoped CommentsViewModel. Analytics events are sent for the first
  * tab and on each page change.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,31 +46,32 @@
     private var isMyComments = false
     private var isBookmarks = false
     /**
-     * Nullable and kept outside the view, so a later onViewCreated reuses the same adapter instead
-     * of building a new one.
+     * Built on first access in onViewCreated, when userId is already set, and kept outside the
+     * view, so a later onViewCreated reuses the same adapter instead of building a new one.
      */
-    private var commentsPagerAdapter: CommentsPagerAdapter? = null
+    private val commentsPagerAdapter: CommentsPagerAdapter by lazy {
+        CommentsPagerAdapter(
+            childFragmentManager, commentsVm.defaultTab,
+            PagerInstance.FromUserComments(userId, false, this, UserCommentsType.New)
+        )
+    }
     lateinit var refreshView: RefreshView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        val args = arguments
+        userId = when {
             // getInt returns 0 when the key is absent.
-            userId = requireArguments().getInt(USER_ID_KEY)
-            // Passing your own ID in the arguments still counts as your own comments: with me().id
-            // = 7 and an argument of 7, the title becomes "My Comments".
-            if (userId == UserManager.me().id) {
-                isMyComments = true
-            }
-            isBookmarks = requireArguments().getBoolean(IS_BOOKMARKS_KEY, false)
-        } else if (BribeRiaApp.app().isAuthorized) {
-            userId = UserManager.me().id
-            isMyComments = true
-        } else {
+            args != null -> args.getInt(USER_ID_KEY)
+            BribeRiaApp.app().isAuthorized -> UserManager.me().id
             // With no arguments and no authorised user there is nobody to show, so creation fails
             // rather than loading comments for ID 0.
-            throw NullPointerException("Can't create fragment. Reason: Invalid user id or user equals NULL")
+            else -> throw NullPointerException("Can't create fragment. Reason: Invalid user id or user equals NULL")
         }
+        // Passing your own ID in the arguments still counts as your own comments: with me().id
+        // = 7 and an argument of 7, the title becomes "My Comments".
+        isMyComments = userId == UserManager.me().id
+        isBookmarks = args?.getBoolean(IS_BOOKMARKS_KEY, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,51 +81,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendScreenName((if (isMyComments) "My" else "User") + " Comments")
-        requireView().findViewById<TextView>(R.id.title).text = if (isMyComments) {
-            getString(R.string.my_comments)
-        } else {
-            getString(R.string.comments)
-        }
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        view.findViewById<TextView>(R.id.title).text =
+            getString(if (isMyComments) R.string.my_comments else R.string.comments)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        val menu: Menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
-        changeMenuIconsTint(menu)
-        if (commentsPagerAdapter == null) {
-            commentsPagerAdapter = CommentsPagerAdapter(
-                childFragmentManager, commentsVm.defaultTab,
-                PagerInstance.FromUserComments(userId, false, this, UserCommentsType.New)
-            )
-        }
-        requireView().findViewById<ViewPager>(R.id.commentsPager).apply {
+        changeMenuIconsTint(toolbar.menu)
+        val appBar = view.findViewById<AppBarLayout>(R.id.appbar)
+        val pager = view.findViewById<ViewPager>(R.id.commentsPager)
+        pager.apply {
             // Keeps up to three pages on each side of the current one alive, so switching tabs
             // does not recreate them.
             offscreenPageLimit = 3
             adapter = commentsPagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Every page is expected to be a UserCommentsFragment
-                    commentsPagerAdapter?.instantiateItem(
-                        requireView().findViewById(R.id.commentsPager),
-                        position
-                    ) as UserCommentsFragment
+                    commentsPagerAdapter.instantiateItem(pager, position) as UserCommentsFragment
 
-                    BribeRiaApp.sendEvent("comment", "view", commentsPagerAdapter?.getTypeLabel(position))
+                    sendTabViewEvent(position)
                     // Re-expands the app bar, because it may have collapsed while the previous
                     // page was scrolled.
-                    requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
+                    appBar.setExpanded(true, true)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
         }
         // The tabs take their labels from the adapter's page titles and stay in sync with swipes.
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.commentsPager))
+        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         // ViewPager does not call onPageSelected for the page it shows first, so the view event
         // for the first tab is sent here by hand.
-        BribeRiaApp.sendEvent("comment", "view", commentsPagerAdapter?.getTypeLabel(0))
+        sendTabViewEvent(0)
         sendScreenName("Comments")
+    }
+
+    private fun sendTabViewEvent(position: Int) {
+        BribeRiaApp.sendEvent("comment", "view", commentsPagerAdapter.getTypeLabel(position))
     }
 
     companion object {
